The tier-1 wandering trader table is one 66-line array literal where every row repeats `new Trade(new ItemStack(...), cost, count, uses, 1)`. The few prices that really differ are hard to spot. Adding another lotus colour or re-pricing a whole family, such as the sixteen 1-for-3 entries, means touching many near-identical lines, and a single mistyped number is easy to miss.

Please restructure how the two tiers are described so that items sharing the same terms are listed together. The trades offered must stay exactly the same: same items, costs, counts, use limits, experience and order.

Today registerMerchantTrades builds two ITrade arrays inline and then copies an ImmutableMap of them into VillagerTrades.field_221240_b through newTradeMap. Tier 1 is a literal of 66 rows. Each row is `new Trade(new ItemStack(X), cost, received, uses, 1)`, and the final experience argument is 1 on every row. Tier 2 has three rows in the same shape. The mod's main class calls registerMerchantTrades with no arguments, so that entry point and its effect on the field are the contract I have to keep.

The weakness is in how the data is written, not in its values. Long runs of rows carry identical terms. Sixteen consecutive items cost 1 and give 3 with 12 uses. Six consecutive items cost 5 and give 1 with 8 uses. Five more cost 3 and give 1 with 8 uses. The seven lotus blocks all cost 1 and give 1 with 6 uses. In a wall of rows like that, the genuinely odd entries sit among dozens of lookalikes: field_221687_cF with only 4 uses, field_221688_bf with 7 uses, field_221548_A giving 8 for 1. Re-pricing a group means editing every row, and nothing makes a reader sure the group is consistent.

My plan is to describe each tier as a sequence of groups. Each group states its terms once and then lists the items that share them. A private helper, addTrades, takes a List of ITrade, the cost, the received count, the use limit and a varargs of IItemProvider. It appends one Trade per item, in argument order, built exactly as the rows build them today: `new Trade(new ItemStack(item), cost, received, uses, TRADE_EXP)`. Every existing row passes 1 as experience, so I name that value once as TRADE_EXP rather than repeating it in each group call.

I take IItemProvider as the element type because the rows already pass both Items fields and BlockRegistry lotus fields to the ItemStack constructor. That constructor accepts IItemProvider, so both kinds can go into one varargs call, and the lotus group becomes a single line. The only new call is the same `new ItemStack(...)` on the same values. The imports needed are net.minecraft.util.IItemProvider, plus java.util.ArrayList and java.util.List for the builders.

I considered keeping the arrays inline and just using shorter constructor calls, for example a Trade overload that takes an item. That would still leave one line per item and would not make the shared terms visible. It would also widen the public surface of Trade, which other code may construct. Keeping Trade exactly as it is avoids touching anything that might be relied on elsewhere. The Trade constructor, its fields and func_221182_a stay untouched.

The tier contents move into two private methods, buildLevel1Trades and buildLevel2Trades. Each fills an ArrayList through addTrades and returns `trades.toArray(new ITrade[0])`. Inside registerMerchantTrades the two local variables keep their names and ITrade[] type and are simply assigned from these builders. As a result, the map comment and the `VillagerTrades.field_221240_b = newTradeMap(ImmutableMap.of(1, level1Trades, 2, level2Trades));` line stay as they are. The long argument-order comment in the method moves in spirit to the helper's javadoc, and I replace it with a shorter pointer so it does not describe rows that no longer exist there.

Order matters, because the game probably picks offers from these arrays by index. So I only group rows that are already adjacent with equal terms, and I never reorder to merge groups. For example, the eight items field_221622_aX through field_221686_be share 1, 1, 12. They are followed by field_221688_bf at 1, 1, 7, and then by four more 1, 1, 12 items (field_151014_N, field_185163_cU, field_151080_bb, field_151081_bc). These stay as three separate calls rather than one merged call, because merging would move field_221688_bf. Likewise field_221676_az (1, 1, 12) and the pair field_221619_aU, field_221620_aV (1, 1, 12) are separated by rows with other terms, so they remain separate calls.

Walking the groups gives 7 singles at the start, then 2, 1, 8, 1, 4, 6, 16, 3, four singles, 5, two singles and the 7 lotuses. That totals 66 trades, matching the current literal row for row. Tier 2 becomes two calls: field_204272_aO and field_203795_aL at 5, 1, 4, then field_205157_eZ at 5, 1, 5. That is 3 trades, as before.

Take a concrete input. Today the row for Items.field_222078_li is `new Trade(new ItemStack(Items.field_222078_li), 1, 3, 12, 1)`. It sits at index 29 of the tier-1 array, and its offer costs 1 of Items.field_151166_bC for 3 of the item, with 12 uses and 1 experience. Under the new code, field_222078_li is the first item of the 1, 3, 12 group. The groups before it contribute 29 trades, so it again lands at index 29. The helper builds `new Trade(new ItemStack(Items.field_222078_li), 1, 3, 12, 1)`, the identical object shape, so the offer is the same.

Now take BlockRegistry.PINK_LOTUS. Today it is the last row, index 65, with terms 1, 1, 6, 1. Under the new code it is the last vararg of the final group and the last element appended, so it is again index 65 with the same terms.

There is one timing edge case. The lotus entries read BlockRegistry fields at the moment the tiers are built. Previously that happened while the literal was evaluated inside registerMerchantTrades. Now it happens inside buildLevel1Trades, which registerMerchantTrades calls at the same point. The method javadoc's remark that those blocks must already be set therefore stays true. If a lotus field were still null, `new ItemStack((IItemProvider) null)` would behave as it does today, since the same constructor receives the same value. The existing comment about Trade ignoring its ItemStack's count still holds too: the helper creates each stack with the default count, as the rows did.

The field is still replaced wholesale in one assignment with a fresh map. The ImmutableMap.of keys stay 1 and 2, and newTradeMap is unchanged. Callers of registerMerchantTrades therefore see exactly the same field contents, and the public Trade class and newTradeMap keep their signatures.

A test should pin the observable table. After registerMerchantTrades, key 1 should map to an array of length 66 and key 2 to one of length 3. Invoking func_221182_a on selected indices should give the expected cost count, result item, result count and max uses. The cases to check are index 0 (field_221601_aC, cost 2, count 1, 5 uses), index 18 (field_221688_bf, 7 uses), index 29 (field_222078_li, 1 for 3), index 58 (field_221548_A, 1 for 8, 8 uses) and index 65 (PINK_LOTUS, 6 uses). Comparing the whole sequence of result items against the previous ordering would catch any accidental regrouping.

@@ -13,6 +13,8 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.MerchantOffer;
+import net.minecraft.util.IItemProvider;
 
 public class EntityUtils 
 {
@@ -33,94 +36,90 @@
 	}
 	
 	/**
+	 * Experience given by every trade built through addTrades.
+	 */
+	private static final int TRADE_EXP = 1;
+	
+	/**
+	 * Appends one Trade per item to the list, in the order the items are passed. Each trade costs
+	 * cost of Items.field_151166_bC, gives received of its item, can be used uses times and gives
+	 * TRADE_EXP experience. For example, a cost of 5, received 1 and uses 8 costs 5 for 1 item and
+	 * can be used 8 times.
+	 */
+	private static void addTrades(List<ITrade> trades, int cost, int received, int uses, IItemProvider... items) {
+		for (IItemProvider item : items) {
+			trades.add(new Trade(new ItemStack(item), cost, received, uses, TRADE_EXP));
+		}
+	}
+	
+	/**
 	 * Builds both tier arrays and assigns the field in one step, so whatever it held before is
 	 * discarded. The lotus entries read BlockRegistry fields when this runs, so those blocks must
 	 * already be set.
 	 */
 	public static void registerMerchantTrades() 
 	{
-		// Arguments are item, cost, count received, max uses and experience. For example, an entry
-		// with 5, 1, 8, 1 costs 5 of Items.field_151166_bC for 1 item and can be used 8 times.
-		// Most entries give a single item; those with 1, 3 give 3 items for a cost of 1.
-		ITrade[] level1Trades = new ITrade[] {
-				new Trade(new ItemStack(Items.field_221601_aC), 2, 1, 5, 1),
-				new Trade(new ItemStack(Items.field_151123_aH), 4, 1, 5, 1),					
-				new Trade(new ItemStack(Items.field_221695_cJ), 2, 1, 5, 1),	
-				new Trade(new ItemStack(Items.field_221676_az), 1, 1, 12, 1),
-				new Trade(new ItemStack(Items.field_221687_cF), 1, 1, 4, 1),
-				new Trade(new ItemStack(Items.field_222066_kO), 3, 1, 12, 1),
-				new Trade(new ItemStack(Items.field_221774_cw), 3, 1, 8, 1),
-				new Trade(new ItemStack(Items.field_221619_aU), 1, 1, 12, 1),
-				new Trade(new ItemStack(Items.field_221620_aV), 1, 1, 12, 1),
-				new Trade(new ItemStack(Items.field_221621_aW), 1, 1, 8, 1),
-				new Trade(new ItemStack(Items.field_221622_aX), 1, 1, 12, 1),
-				new Trade(new ItemStack(Items.field_221623_aY), 1, 1, 12, 1),
-				new Trade(new ItemStack(Items.field_221624_aZ), 1, 1, 12, 1),
-				new Trade(new ItemStack(Items.field_221678_ba), 1, 1, 12, 1),
-				new Trade(new ItemStack(Items.field_221680_bb), 1, 1, 12, 1),
-				new Trade(new ItemStack(Items.field_221682_bc), 1, 1, 12, 1),
-				new Trade(new ItemStack(Items.field_221684_bd), 1, 1, 12, 1),
-				new Trade(new ItemStack(Items.field_221686_be), 1, 1, 12, 1),
-				new Trade(new ItemStack(Items.field_221688_bf), 1, 1, 7, 1),
-				new Trade(new ItemStack(Items.field_151014_N), 1, 1, 12, 1),
-				new Trade(new ItemStack(Items.field_185163_cU), 1, 1, 12, 1),
-				new Trade(new ItemStack(Items.field_151080_bb), 1, 1, 12, 1),
-				new Trade(new ItemStack(Items.field_151081_bc), 1, 1, 12, 1),
-				new Trade(new ItemStack(Items.field_221596_x), 5, 1, 8, 1),
-				new Trade(new ItemStack(Items.field_221594_v), 5, 1, 8, 1),
-				new Trade(new ItemStack(Items.field_221597_y), 5, 1, 8, 1),
-				new Trade(new ItemStack(Items.field_221595_w), 5, 1, 8, 1),
-				new Trade(new ItemStack(Items.field_221592_t), 5, 1, 8, 1),
-				new Trade(new ItemStack(Items.field_221593_u), 5, 1, 8, 1),
-				new Trade(new ItemStack(Items.field_222078_li), 1, 3, 12, 1),
-				new Trade(new ItemStack(Items.field_222069_lA), 1, 3, 12, 1),
-				new Trade(new ItemStack(Items.field_222083_lx), 1, 3, 12, 1),
-				new Trade(new ItemStack(Items.field_196118_bi), 1, 3, 12, 1),
-				new Trade(new ItemStack(Items.field_222086_lz), 1, 3, 12, 1),
-				new Trade(new ItemStack(Items.field_222079_lj), 1, 3, 12, 1),
-				new Trade(new ItemStack(Items.field_196122_bk), 1, 3, 12, 1),
-				new Trade(new ItemStack(Items.field_196110_be), 1, 3, 12, 1),
-				new Trade(new ItemStack(Items.field_222081_ls), 1, 3, 12, 1),
-				new Trade(new ItemStack(Items.field_196120_bj), 1, 3, 12, 1),
-				new Trade(new ItemStack(Items.field_196126_bm), 1, 3, 12, 1),
-				new Trade(new ItemStack(Items.field_196112_bf), 1, 3, 12, 1),
-				new Trade(new ItemStack(Items.field_196116_bh), 1, 3, 12, 1),
-				new Trade(new ItemStack(Items.field_196108_bd), 1, 3, 12, 1),
-				new Trade(new ItemStack(Items.field_222085_ly), 1, 3, 12, 1),
-				new Trade(new ItemStack(Items.field_196124_bl), 1, 3, 12, 1),
-				new Trade(new ItemStack(Items.field_221796_dh), 1, 1, 12, 1),
-				new Trade(new ItemStack(Items.field_221692_bh), 1, 1, 12, 1),
-				new Trade(new ItemStack(Items.field_221694_bi), 1, 1, 12, 1),
-				new Trade(new ItemStack(Items.field_221898_fg), 3, 1, 6, 1),
-				new Trade(new ItemStack(Items.field_222047_ii), 6, 1, 6, 1),
-				new Trade(new ItemStack(Items.field_151016_H), 1, 1, 8, 1),
-				new Trade(new ItemStack(Items.field_221584_l), 3, 3, 6, 1),
-				new Trade(new ItemStack(Items.field_221957_hK), 3, 1, 8, 1),
-				new Trade(new ItemStack(Items.field_221959_hL), 3, 1, 8, 1),
-				new Trade(new ItemStack(Items.field_221961_hM), 3, 1, 8, 1),
-				new Trade(new ItemStack(Items.field_221963_hN), 3, 1, 8, 1),
-				new Trade(new ItemStack(Items.field_221955_hJ), 3, 1, 8, 1),
-				new Trade(new ItemStack(Items.field_221816_dr), 1, 2, 5, 1),
-				new Trade(new ItemStack(Items.field_221548_A), 1, 8, 8, 1),
-				new Trade(new ItemStack(BlockRegistry.RED_LOTUS), 1, 1, 6, 1),
-				new Trade(new ItemStack(BlockRegistry.ORANGE_LOTUS), 1, 1, 6, 1),
-				new Trade(new ItemStack(BlockRegistry.YELLOW_LOTUS), 1, 1, 6, 1),
-				new Trade(new ItemStack(BlockRegistry.CYAN_LOTUS), 1, 1, 6, 1),
-				new Trade(new ItemStack(BlockRegistry.BLUE_LOTUS), 1, 1, 6, 1),
-				new Trade(new ItemStack(BlockRegistry.PURPLE_LOTUS), 1, 1, 6, 1),
-				new Trade(new ItemStack(BlockRegistry.PINK_LOTUS), 1, 1, 6, 1)
-		};
-		
-		// Tier 2 holds three entries, each costing 5 for a single item, with 4 or 5 uses.
-		ITrade[] level2Trades = new ITrade[] {
-				new Trade(new ItemStack(Items.field_204272_aO), 5, 1, 4, 1),
-				new Trade(new ItemStack(Items.field_203795_aL), 5, 1, 4, 1),
-				new Trade(new ItemStack(Items.field_205157_eZ), 5, 1, 5, 1)
-		};
+		// Each tier is built by its own method; see addTrades for the meaning of the price arguments.
+		ITrade[] level1Trades = buildLevel1Trades();
+		ITrade[] level2Trades = buildLevel2Trades();
 		
         // ImmutableMap.of rejects duplicate keys, so tiers 1 and 2 stay distinct; the copy gives
         // the field the Int2ObjectMap it expects.
         VillagerTrades.field_221240_b = newTradeMap(ImmutableMap.of(1, level1Trades, 2, level2Trades));
+	}
+	
+	/**
+	 * Tier 1 offers in table order. Only neighbouring items with the same cost, amount and use
+	 * limit share a group, so the order of the resulting array matches the listing exactly. The
+	 * lotus group reads BlockRegistry fields, so those blocks must already be set.
+	 */
+	private static ITrade[] buildLevel1Trades() {
+		List<ITrade> trades = new ArrayList<ITrade>();
+		addTrades(trades, 2, 1, 5, Items.field_221601_aC);
+		addTrades(trades, 4, 1, 5, Items.field_151123_aH);
+		addTrades(trades, 2, 1, 5, Items.field_221695_cJ);
+		addTrades(trades, 1, 1, 12, Items.field_221676_az);
+		addTrades(trades, 1, 1, 4, Items.field_221687_cF);
+		addTrades(trades, 3, 1, 12, Items.field_222066_kO);
+		addTrades(trades, 3, 1, 8, Items.field_221774_cw);
+		addTrades(trades, 1, 1, 12, Items.field_221619_aU, Items.field_221620_aV);
+		addTrades(trades, 1, 1, 8, Items.field_221621_aW);
+		addTrades(trades, 1, 1, 12, Items.field_221622_aX, Items.field_221623_aY, Items.field_221624_aZ,
+				Items.field_221678_ba, Items.field_221680_bb, Items.field_221682_bc, Items.field_221684_bd,
+				Items.field_221686_be);
+		addTrades(trades, 1, 1, 7, Items.field_221688_bf);
+		addTrades(trades, 1, 1, 12, Items.field_151014_N, Items.field_185163_cU, Items.field_151080_bb,
+				Items.field_151081_bc);
+		addTrades(trades, 5, 1, 8, Items.field_221596_x, Items.field_221594_v, Items.field_221597_y,
+				Items.field_221595_w, Items.field_221592_t, Items.field_221593_u);
+		addTrades(trades, 1, 3, 12, Items.field_222078_li, Items.field_222069_lA, Items.field_222083_lx,
+				Items.field_196118_bi, Items.field_222086_lz, Items.field_222079_lj, Items.field_196122_bk,
+				Items.field_196110_be, Items.field_222081_ls, Items.field_196120_bj, Items.field_196126_bm,
+				Items.field_196112_bf, Items.field_196116_bh, Items.field_196108_bd, Items.field_222085_ly,
+				Items.field_196124_bl);
+		addTrades(trades, 1, 1, 12, Items.field_221796_dh, Items.field_221692_bh, Items.field_221694_bi);
+		addTrades(trades, 3, 1, 6, Items.field_221898_fg);
+		addTrades(trades, 6, 1, 6, Items.field_222047_ii);
+		addTrades(trades, 1, 1, 8, Items.field_151016_H);
+		addTrades(trades, 3, 3, 6, Items.field_221584_l);
+		addTrades(trades, 3, 1, 8, Items.field_221957_hK, Items.field_221959_hL, Items.field_221961_hM,
+				Items.field_221963_hN, Items.field_221955_hJ);
+		addTrades(trades, 1, 2, 5, Items.field_221816_dr);
+		addTrades(trades, 1, 8, 8, Items.field_221548_A);
+		addTrades(trades, 1, 1, 6, BlockRegistry.RED_LOTUS, BlockRegistry.ORANGE_LOTUS, BlockRegistry.YELLOW_LOTUS,
+				BlockRegistry.CYAN_LOTUS, BlockRegistry.BLUE_LOTUS, BlockRegistry.PURPLE_LOTUS,
+				BlockRegistry.PINK_LOTUS);
+		return trades.toArray(new ITrade[0]);
+	}
+	
+	/**
+	 * Tier 2 holds three entries, each costing 5 for a single item, with 4 or 5 uses.
+	 */
+	private static ITrade[] buildLevel2Trades() {
+		List<ITrade> trades = new ArrayList<ITrade>();
+		addTrades(trades, 5, 1, 4, Items.field_204272_aO, Items.field_203795_aL);
+		addTrades(trades, 5, 1, 5, Items.field_205157_eZ);
+		return trades.toArray(new ITrade[0]);
 	}
 	
 	/**
